The bend cursor can only walk the bends of every edge in the graph view, and its size() always throws UnsupportedOperationException. Code that works on a few edges, such as the selected ones or those of one node, must filter bends by hand and cannot ask how many bends it will visit. The cursor should be constructible over the edges of any given edge cursor, and size() should report the number of bends it covers without moving the cursor. A graph or edge set without any bends should also give an empty cursor rather than failing on the first step.

The class chains two levels of cursors. The outer one, `edgeCursor`, walks edges. For each edge whose realizer has at least one bend, an inner `BendCursor` from `path.bendCursor()` walks that edge's bends. `toFirst`, `toLast`, `next` and `prev` all follow the same idea: step through the inner cursor, and when it runs out, move the edge cursor on to the next edge with bends and start a new inner cursor. `current` holds the bend being visited, and `ok()` is true while it is non-null.

The only constructor takes a `Graph2D` and always uses `gd.edges()`. Nothing in the walking logic needs that particular cursor, though. The methods only call `toFirst`, `toLast`, `ok`, `next`, `prev` and `edge` on the edge cursor, and only use the graph to look up realizers. So the restriction to "all edges" is just a detail of the constructor. I will add a second constructor that takes the graph plus any `EdgeCursor`. The existing one will delegate to it with `gd.edges()`. `Graph2D` creates the cursor with `new GraphBendCursor(this)`, and that call keeps compiling and keeps giving a cursor over every edge.

I considered a boolean option such as "selected edges only". That would tie this class to whatever selection API the graph view offers, which I would have to look up. It would also cover only one case. Passing an edge cursor covers selections, the edges at a node, and any other subset, and it calls only methods the class already uses. The new constructor's comment will say that the edge cursor is driven by the bend cursor, so the caller should not move it at the same time. The class comment, which says the cursor covers all edges of a graph view, needs rewording too.

The second gap is `size()`, which throws `UnsupportedOperationException`. The count is simply the sum of `getBendCount()` over the edges the edge cursor yields, and `getBendCount()` is already called here. The catch is that counting has to walk `edgeCursor`, which is also the cursor's position. If I counted and left the edge cursor at its end, a later `next()` would still advance `innerCursor` correctly within the current edge. When that edge ran out, though, `edgeCursor.next()` would start from past the end, and the remaining edges would be silently skipped.

So `size()` has to restore the position. Whenever `current` is non-null, the edge cursor is `ok()`, because every place that sets `current` to a bend either does so right after checking `edgeCursor.ok()` and returns immediately, or leaves the edge cursor where it was. That means I can remember `edgeCursor.edge()` as an `Object` before counting. Afterwards I run `toFirst()` on the edge cursor and step forward until it yields the same edge again. `innerCursor` and `current` are never touched by the counting loop, because the inner cursor belongs to the realizer's path, not to the edge cursor. After the restore, the whole state matches what it was before.

When `current` is null, the cursor is already past its items. I leave the edge cursor at its end after counting, and `ok()` stays false. The method comment will state both cases, so callers know that asking for the size mid-walk is safe.

A worked example: take edges e1 with 2 bends, e2 with none and e3 with 3 bends. Today `size()` throws. With the change it returns 2 + 0 + 3 = 5. Suppose the cursor sits on the first bend of e3 when `size()` is called. The remembered edge is e3, and the restore loop stops there again. The next `next()` moves `innerCursor` to e3's second bend as before, and after e3's third bend `edgeCursor.next()` leaves the edge cursor not ok, so `current` becomes null.

A subset cursor makes an empty walk far more likely, for example a selection of straight edges. Two places in the present code mishandle that case. In `toFirst` and `toLast`, `current = null` is only assigned inside the loop. If the edge cursor yields no edges at all, the loop body never runs and `current` keeps whatever bend it held before the reset. I will clear `current` before the loop in both methods. The assignment inside the loop then stays harmless.

The other problem is `next()` and `prev()`. When no edge has bends, `innerCursor` is never assigned and stays null, so the first `innerCursor.next()` or `innerCursor.prev()` throws a NullPointerException. That already happens today for a graph made only of straight edges. With a caller-chosen edge set it becomes routine. If `innerCursor` is null, no bend was ever found, which means `current` is already null, so both methods can just return. `ok()` stays false, and nothing changes once a bend has ever been found.

I considered copying the edges into a list inside the cursor so that `size()` would not need to reposition anything. That would turn a live view into a snapshot. It would also change how the existing walk reacts to the graph, which the task does not ask for. Walking and then restoring keeps the present behaviour everywhere except in `size()` itself.

The cost of the restore is a second partial pass over the edges, up to the remembered one. It is linear in the number of edges, like the count itself. Edges occur at most once in an edge cursor, so comparing by identity finds the right place.

Tests should pin down several cases. The count for a graph with bends on some edges should equal the sum of their bend counts. After `size()` is called in the middle of a walk, the following `next()` should give the bend the walk would have given anyway, including across an edge boundary. A cursor over an edge set with no bends, or with no edges, should report `ok()` false after construction and after `toFirst()` and `toLast()`, return 0 from `size()`, and survive `next()` and `prev()` without an exception. Finally, the old constructor should still visit every bend of every edge in graph order.

@@ -3,7 +3,8 @@
 import y.slotmap.EdgeCursor;
 
 /**
-  * A cursor over the bends of all edges of a graph view.
+  * A cursor over the bends of all edges of a graph view, or of those edges
+  * of a graph view that a given edge cursor yields.
   */
 class GraphBendCursor implements BendCursor
 {
@@ -16,8 +17,18 @@
 	*/
 	GraphBendCursor (Graph2D gd)
 	{
+		this(gd, gd.edges());
+	}
+	/**
+	* Creates a cursor over the bends of those edges of the given graph view
+	* that the given edge cursor yields, in the order of that edge cursor.
+	* The edge cursor is moved by this cursor and should not be moved
+	* elsewhere while this cursor is in use.
+	*/
+	GraphBendCursor (Graph2D gd, EdgeCursor ec)
+	{
 		graphData = gd;
-		edgeCursor = gd.edges();
+		edgeCursor = ec;
 		toFirst();
 	}
 	/** return the current bend as a generic object */
@@ -27,6 +38,7 @@
 	public Bend bend() { return current; }
 	/** Reset this cursor to the first item */
 	public void toFirst() {
+		current = null;
 		edgeCursor.toFirst();
 		while (edgeCursor.ok())
 		{
@@ -43,6 +55,7 @@
 	
 	/** Reset this cursor to the last item */
 	public void toLast() {
+		current = null;
 		edgeCursor.toLast();
 		while (edgeCursor.ok())
 		{
@@ -60,6 +73,10 @@
 	
 	public void next()
 	{
+		// no edge with bends was ever found, so there is nothing to move to
+		if (innerCursor == null) {
+			return;
+			}
 		innerCursor.next();
 		if (innerCursor.ok()) {
 			current = innerCursor.bend();  
@@ -85,6 +102,10 @@
    	
 	public void prev()
 	{
+		// no edge with bends was ever found, so there is nothing to move to
+		if (innerCursor == null) {
+			return;
+			}
 		innerCursor.prev();
 		if (innerCursor.ok()) {
 			current = innerCursor.bend();  
@@ -110,5 +131,28 @@
    	}
    	
 	public boolean ok() { return (current != null); }
-	public int size () { throw new UnsupportedOperationException(); }
+	/**
+	* Returns the number of bends this cursor passes over, that is the sum of
+	* the bend counts of all edges the underlying edge cursor yields.
+	* If this cursor points to a bend, it still points to the same bend
+	* afterwards; otherwise ok() stays false.
+	*/
+	public int size ()
+	{
+		Object currentEdge = (current != null) ? edgeCursor.edge() : null;
+		int count = 0;
+		for (edgeCursor.toFirst(); edgeCursor.ok(); edgeCursor.next())
+		{
+			count += graphData.getRealizer(edgeCursor.edge()).getBendCount();
+		}
+		if (currentEdge != null)
+		{
+			edgeCursor.toFirst();
+			while (edgeCursor.ok() && edgeCursor.edge() != currentEdge)
+			{
+				edgeCursor.next();
+			}
+		}
+		return count;
+	}
 }
